The comment-list callback is brittle when a page is not exactly what it expects. If a later page arrives with its comment value missing or not a list, the old "loading" footer stays at the bottom and the list looks like it is still loading. One comment entry that is not an object, or whose text fields come back as numbers, throws and loses the whole page. The short-page path also removes the adapter's last row without checking that it is a footer. Paging should end cleanly on such pages, readable comments should survive, and only a footer should be removed.

Today the success handler does everything inline. It builds `page.comments` fresh. It only looks inside the response when `dataMap.get("comment")` is a `List`. Each entry is cast straight to `Map<String, Object>`, and each text field is cast straight to `String`. After the loop it decides on a footer. A full page of 10 gets a "loading" `BooleanRequest` and turns `canLoadMore` back on. A short page after the first gets a "no more" `BooleanRequest`. In both cases the previous footer is removed by deleting the adapter's last row.

The first weakness is the non-list case. All the footer logic sits inside the `instanceof List` block, so a later page whose "comment" is null, a string or an object skips it entirely. Say page 3 comes back with "comment" set to null. `page.comments` stays empty. No footer is removed or added. Since `refreshing` is false, the block that pushes rows into the adapter is skipped too. The adapter still ends with the "loading" row from page 2, and nothing in this callback sets `canLoadMore`. According to the short-page comment, it is false while a request is out, so the screen shows a spinner that never resolves. An empty list on page 3 already ends paging with a "no more" footer. A missing list is the same situation as far as the reader is concerned, and it should be treated the same way.

The second weakness is the parsing. A single entry that is not a map, or a "ut" or "nickname" that the server sends as a number, raises a ClassCastException halfway through the loop. The rows read so far are never shown. Where the exception goes depends on whoever calls `DataCallback`, and it is probably not `onDataHandleFailed`, so the page number is not rolled back either. Nine good comments should not be lost because the tenth is odd.

The third weakness is the footer removal itself. The full-page branch guards it with `page.adapter != null` and a size check. The short-page branch guards it with nothing. Both assume the last row is a footer. If the last row is ever something else, a real comment row is deleted. One helper that removes the last row only when it is a `BooleanRequest`, and only when there is an adapter with rows, makes both branches behave the same and safe. I assume the adapter's item list is a plain `List` whose elements can be tested with `instanceof`. That is probably so, since content, counts, comment and footer rows all live in it, but it still has to be checked against the adapter class.

For the non-list case, I considered routing it to `onDataHandleFailed` instead. That would decrement the page and set `canLoadMore` to true, so every scroll would re-request a page that keeps coming back without a list. That is an endless retry loop rather than an ending. Reading it as an empty page reuses the existing short-page path exactly, so the only new behaviour is that such a page now gets its footer settled. On page 1 an empty list still adds no footer, as today. With `refreshing` set, page 1 still rebuilds the content and counts rows with no comments, so refresh behaviour is unchanged.

For parsing, I move the per-entry work into a small method that returns a `FiveFieldRequest`, or null for an entry that is not a map. The text fields go through a helper that keeps null as null, which is what the cast gave before, and turns any other value into its `String.valueOf` form. Strings pass through unchanged, so well-formed pages produce identical rows. `uid` already goes through `RequestUtils.toInt` and stays that way. The row tag "cm_detail_comment" and the field order stay exactly as they are, so the adapter sees the same data.

One decision matters for paging. The full-page test must compare the raw `commentList.size()` with the page size, not the number of rows read. If one of ten entries is skipped and the test used the row count, the handler would wrongly declare the end of the list and stop load-more. I keep the raw count and pull the 10 into a named constant so the javadoc and the check refer to one value.

Two examples under the new lines. Page 3 with "comment": null gives an empty list. The size 0 is not `PAGE_SIZE`, and the page is not 1, so the trailing "loading" footer is removed and a "no more" footer is queued. `page.comments` then has size 1, so the adapter gets exactly that row. Page 2 with ten entries, one of them a bare string and another with "ut" as the number 1700000000, gives nine comment rows, one of them dated "1700000000". The raw size is 10, so the "loading" footer is added, page 1's footer is removed, and `canLoadMore` becomes true. Under the present lines, the first example changes nothing and the second throws on the bare string before any row is added.

Several comments have to follow. The class-level note on page size and footers should mention that a missing or non-list value ends paging like a short page. The "Built fresh" comment no longer describes a list left empty with nothing else happening. The remark that an empty response changes nothing unless refreshing is now only true of a first page, because a later page always produces a footer row. The worked examples in the footer branches stay valid as written.

Nothing else changes: `onDataHandleFailed` and `onDataHandleExtra` stay as they are, and the constructor signature `CommentListCallback(this)` is unchanged.

A test should pin down the following. A later page with a null "comment" leaves exactly one "no more" row at the end and no "loading" row. A short later page on an adapter whose last row is a comment keeps that row. A full page with one non-map entry still re-enables load-more. A numeric date arrives as its text. A refresh on page 1 with no list still yields just the content and counts rows.

@@ -21,6 +21,9 @@
 //only comments list is got here, so list data would be updated with refreshing flag
 class CommentListCallback implements DataCallback {
 
+    // Number of comments the server sends for a full page.
+    static final int PAGE_SIZE = 10;
+
     final CommunityDetailPage page;
 
     CommentListCallback(CommunityDetailPage page) {
@@ -28,49 +31,47 @@
     }
 
     /**
-     * Pages are expected to hold 10 comments. A full page appends a "loading" footer and
-     * re-enables load-more. A shorter later page appends a "no more" footer.
+     * Pages are expected to hold PAGE_SIZE (10) comments. A full page appends a "loading" footer and
+     * re-enables load-more. A shorter later page, including one whose "comment" value is missing or
+     * not a list, appends a "no more" footer. Entries that are not objects are skipped.
      */
     @Override
     public void onDataHandleSuccess(Map<String, Object> dataMap) {
-        // Built fresh for every response; a response whose "comment" value is not a list leaves it
-        // empty.
+        // Built fresh for every response; a response whose "comment" value is not a list is read
+        // as an empty page, so a later page still gets its footer settled.
         page.comments = new ArrayList<>();
-        if (dataMap.get("comment") instanceof List) {
-            List<Object> commentList = (List<Object>)dataMap.get("comment");
-            for (int i = 0; i < commentList.size(); i++) {
-                Map<String, Object> map = (Map<String, Object>)commentList.get(i);
-                int uid = RequestUtils.toInt(map.get("uid"));
-                String nickname = (String)map.get("nickname");
-                String userImg = (String)map.get("user_img");
-                String date = (String)map.get("ut");
-                String comment = (String)map.get("body");
-                FiveFieldRequest entity = new FiveFieldRequest("cm_detail_comment", String.valueOf(uid), nickname, userImg, date, comment);
+        List<Object> commentList = dataMap.get("comment") instanceof List
+                ? (List<Object>)dataMap.get("comment") : new ArrayList<Object>();
+        for (int i = 0; i < commentList.size(); i++) {
+            FiveFieldRequest entity = toCommentRow(commentList.get(i));
+            if (entity != null) {
                 page.comments.add(entity);
-
-            }
-            if (commentList.size() == 10) {
-                String loading = page.getResources().getString(R.string.loading);
-                BooleanRequest entry = new BooleanRequest(loading, false);
-                page.comments.add(entry);
-                // Example: page 2 brings 10 comments; the footer added by page 1 is the adapter's
-                // last row and is removed before the 10 rows and a new footer are appended.
-                if (page.adapter != null && page.adapter.getItems().size() > 0 && page.page > 1) {
-                    page.adapter.removeItem(page.adapter.getItems().size() - 1);
-                }
-                page.canLoadMore = true;
-            } else if (page.page != 1) {
-                // A short later page, e.g. 4 comments on page 3, drops the old footer and ends
-                // with a no-more footer; canLoadMore stays false, so scrolling asks for nothing
-                // more until a refresh.
-                page.adapter.removeItem(page.adapter.getItems().size() - 1);
-                String loadMoreEnded = page.getResources().getString(R.string.loading_no_more);
-                BooleanRequest entry = new BooleanRequest(loadMoreEnded, true);
-                page.comments.add(entry);
             }
         }
-        // An empty response changes nothing unless refreshing, in which case the list is rebuilt
-        // without comments and the refreshing flag is cleared.
+        // Fullness is judged by what the server sent, not by what could be read, so a skipped
+        // entry does not end paging early.
+        if (commentList.size() == PAGE_SIZE) {
+            String loading = page.getResources().getString(R.string.loading);
+            BooleanRequest entry = new BooleanRequest(loading, false);
+            page.comments.add(entry);
+            // Example: page 2 brings 10 comments; the footer added by page 1 is the adapter's
+            // last row and is removed before the 10 rows and a new footer are appended.
+            if (page.page > 1) {
+                removeTrailingFooter();
+            }
+            page.canLoadMore = true;
+        } else if (page.page != 1) {
+            // A short later page, e.g. 4 comments on page 3, drops the old footer and ends
+            // with a no-more footer; canLoadMore stays false, so scrolling asks for nothing
+            // more until a refresh.
+            removeTrailingFooter();
+            String loadMoreEnded = page.getResources().getString(R.string.loading_no_more);
+            BooleanRequest entry = new BooleanRequest(loadMoreEnded, true);
+            page.comments.add(entry);
+        }
+        // A first page with no readable comments changes nothing unless refreshing, in which case
+        // the list is rebuilt without comments and the refreshing flag is cleared. A later page
+        // always brings at least its footer row.
         if (page.comments != null && (page.comments.size() > 0 || page.refreshing)) {
             // On refresh the list is replaced: content row at 0, counts row at 1 from the page's
             // current counts, then the comments.
@@ -103,4 +104,35 @@
     public void onDataHandleExtra(String extraObject) {
 
     }
+
+    // Reads one server comment; an entry that is not an object gives null and is skipped, and
+    // non-text fields are turned into text instead of failing the whole page.
+    private FiveFieldRequest toCommentRow(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>)raw;
+        int uid = RequestUtils.toInt(map.get("uid"));
+        String nickname = textOf(map.get("nickname"));
+        String userImg = textOf(map.get("user_img"));
+        String date = textOf(map.get("ut"));
+        String comment = textOf(map.get("body"));
+        return new FiveFieldRequest("cm_detail_comment", String.valueOf(uid), nickname, userImg, date, comment);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Drops the adapter's last row only when it is a footer, so a missing footer never costs a
+    // comment row.
+    private void removeTrailingFooter() {
+        if (page.adapter == null) {
+            return;
+        }
+        int size = page.adapter.getItems().size();
+        if (size > 0 && page.adapter.getItems().get(size - 1) instanceof BooleanRequest) {
+            page.adapter.removeItem(size - 1);
+        }
+    }
 }
